When the user's profile country changes while the app is running, later analytics events still carry the old country as their default current_country parameter, although the user property already shows the new one. Both should follow the change, so that reports by country agree with each other.

At construction the tracker reads profile_country_code twice: once for the current_country user property and once for the current_country entry in the bundle of default event parameters. When the preference changes, the profile_country_code branch of onPreferenceChanged calls only setUserProperty. The default parameter is therefore a snapshot that stays as it was for the life of the tracker, and the comment above the bundle says so. Analytics.kt registers a single shared tracker, so the stale value probably lasts until the process restarts.

Suppose the stored country is "US" at construction and the user then switches to "DE". Under the present lines, the user property becomes "DE" while every later event still gets current_country "US" by default, so one event is counted under two countries. With the new branch, the preference is read once and "DE" goes to both places. If the country never changes, the branch never runs and events look as they do today.

I could rebuild the whole default bundle on each change, but that would also re-read values that have nothing to do with the country. Firebase documents setDefaultEventParameters as adding the given keys to the existing defaults, so a bundle holding only current_country replaces that one value and leaves android_id and the rest alone. Reading the preference into a local variable also ensures that the user property and the default parameter cannot differ because of a second read. If readString returns null, Firebase treats a null entry as clearing that default, which matches a user with no country.

The comment in the constructor becomes false with this change, so it has to say that current_country is refreshed and the other parameters are not. The gender branch keeps its behaviour. A test should trigger a change of profile_country_code from "US" to "DE" and check that the user property and the default parameter both become "DE", that android_id is still among the defaults, and that a profile_gender change does not touch the default parameters.

@@ -95,9 +95,9 @@
         firebaseAnalytics.setUserProperty("gender", ConfigPreferences.getInstance().readString("profile_gender"))
         firebaseAnalytics.setUserProperty("current_country", ConfigPreferences.getInstance().readString("profile_country_code"))
         firebaseAnalytics.setUserProperty("adid", ConfigPreferences.getInstance().readString("adid"))
-        // Default parameters are attached to every later event from this Firebase instance; they
-        // are a snapshot taken at construction, and onPreferenceChanged updates only the user
-        // properties, not these.
+        // Default parameters are attached to every later event from this Firebase instance.
+        // onPreferenceChanged refreshes current_country here as well as in the user properties;
+        // the other parameters are a snapshot taken at construction.
         val bundle = Bundle()
         bundle.putString("android_id", SystemUtils.getDeviceId(context))
         bundle.putString("current_country", ConfigPreferences.getInstance().readString("profile_country_code"))
@@ -159,7 +159,15 @@
         // Only the gender and country keys are re-read; other keys are ignored.
         when (change.key) {
             "profile_gender" -> firebaseAnalytics.setUserProperty("gender", ConfigPreferences.getInstance().readString("profile_gender"))
-            "profile_country_code" -> firebaseAnalytics.setUserProperty("current_country", ConfigPreferences.getInstance().readString("profile_country_code"))
+            "profile_country_code" -> {
+                val country = ConfigPreferences.getInstance().readString("profile_country_code")
+                firebaseAnalytics.setUserProperty("current_country", country)
+                // The country is also a default event parameter. Firebase adds the given keys to
+                // the defaults already set, so the other default parameters keep their values.
+                val bundle = Bundle()
+                bundle.putString("current_country", country)
+                firebaseAnalytics.setDefaultEventParameters(bundle)
+            }
         }
     }
 
